The bone helmet, chestplate and leggings cannot be repaired with bones in an anvil. The bone armor material has no repair item, so the only way to restore a worn piece is to combine it with another piece of the same kind. Bones, the material the armor is named after, should be accepted as the repair ingredient, as other craftable armor accepts its own material.

In initElements the armor material comes from EnumHelper.addArmorMaterial with the name "BONEARMOR", durability 25, the protection array, enchantability 3, a null equip sound and toughness 1.0F. Nothing after that call sets a repair item on the material. The three supplier lambdas then build ItemArmor instances from it. ItemArmor probably decides anvil repairability by asking its material for a repair stack. With none set, that check fails and falls back to the base Item behaviour, which allows no repair ingredient. So a damaged helmet (275 durability, per the comment) placed in an anvil with a bone is refused today, and the only fix is sacrificing a second helmet.

ArmorMaterial exposes setRepairItem, which takes an ItemStack. Calling it once on the freshly built material is enough, because all three items share that same object. I call it right after addArmorMaterial and before the lambdas. The local stays effectively final because the call mutates the material rather than reassigning the variable, so the lambdas still compile. I considered overriding getIsRepairable on each of the three items through anonymous ItemArmor subclasses. That would mean three copies of the same check and would leave the material itself reporting no repair stack. Setting it on the material keeps one source of truth.

The bone item is Items.field_151103_aS, written with the same SRG-style naming the file already uses for setUnlocalizedName and setCreativeTab. I need imports for net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in alphabetical order with the existing imports. I also extend the comment above the material to mention the repair ingredient, so the description of the material stays complete.

On edge cases: setRepairItem probably refuses to run twice on the same material. initElements runs once per element, so that should hold, but it is worth checking that nothing else looks up "BONEARMOR" and sets a repair item too. The boots holder still resolves to null, because no boots item is registered. This change touches neither the item list nor registerModels, so the legs holder still resolves to the registered leggings and boots stay null. Protection values, durability, enchantability, toughness, registry names and the creative tab are all unchanged.

A test should check that the material's repair stack is a bone after initElements runs. It should also check that getIsRepairable on each of the helmet, chestplate and leggings returns true for a bone stack and false for an unrelated item such as a stick. For example, leggings with a bone as the repair candidate give false from getIsRepairable today and true afterwards. Leggings paired with a stick give false both before and after.

@@ -7,9 +7,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,9 +38,13 @@
 		// Protection follows slot index order feet, legs, chest, head, giving leggings 9,
 		// chestplate 10 and helmet 6; the first entry, 2, is for boots. Durability 25 scales by
 		// slot: helmet 11 × 25 = 275, chestplate 16 × 25 = 400 and leggings 15 × 25 = 375.
-		// Enchantability is 3 and toughness is 1.
+		// Enchantability is 3 and toughness is 1. Every piece built from this material can be
+		// repaired in an anvil with bones.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BONEARMOR", "minecraft_infinity:bonearmor", 25,
 				new int[]{2, 9, 10, 6}, 3, null, 1.0F);
+		// The repair item lives on the shared material, so the helmet, chestplate and leggings
+		// all accept it without per-item overrides.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151103_aS));
 		// The suppliers defer construction until the element list is consumed. Each lambda
 		// captures the shared material, which must be an effectively final local built before
 		// them.
